When the detail of a canceled allotment cannot be loaded, the text handed to the screen can be wrong or missing. A reply with status 0 but no complete detail is reported as a failure using the server's own message, which belongs to a successful status. A refused request, a transport error or a body read failure without a message passes null on. Every failure should carry a text that fits it: the existing no-data text when the detail is absent, and a general load-failed text when no reason is given. Real reasons must still come through unchanged.

The presenter has two ways to end a request: onGetCanceledMaterialDetail with the items and the base info, or view.loadFailure with a string. The routing between them is right. What is weak is the string. loadFailure is the only thing the view learns about a failure, so a misleading or null text there is a defect in this class's main job, even though the correct method is called.

The cause in onNext is the isOK flag. It starts false and turns true only at the innermost level, after the status, the data, the rm and both parts have been checked. Everything else falls to one block at the bottom, which knows only that something did not work out. It asks whether response is null and otherwise takes response.getMessage(). By then the difference between a server that refused the request and a server that accepted it but sent no detail is lost.

Take a body with status 0, message "success" and a null rm. Under the present lines the status check passes, the rm check fails, isOK stays false, and the view receives loadFailure("success"). If the server leaves the message out, the view gets loadFailure(null). Neither tells the user that there is nothing to show. With the outcomes separated, both bodies give loadFailure("无数据"), the text this method already uses when the body parses to null.

The second gap is a missing reason. With status 1 and no message, the present code calls loadFailure(null). The same happens in the catch block, because an IOException built without a message returns null from getMessage(), and in onError, which forwards e.getMessage() as it comes. I want these three spots to behave alike: a usable message goes through as it is, and a null or blank one becomes "加载失败". So status 1 with message "单据不存在" still shows exactly that, while status 1 with null or only spaces shows the general text.

I keep two texts instead of one because they say different things. "无数据" means the reply arrived and holds no detail; "加载失败" means the load failed and nobody said why. Using the no-data text for a transport error would suggest that the record is empty when it may be perfectly fine. The existing wording stays as it is, and only one new wording comes in. Both become named constants next to tag, since the no-data text is now needed in two branches and the general one sits in a helper.

For the structure I replace the flag with early returns, one per outcome: null response, non-zero status, incomplete detail, success. A smaller fix would keep the nesting and make the conditional in the last block ask about the status again. That works, but it tests the same condition twice, far apart, and the next person to touch it would have to work out again which case ends where. With early returns each failure is reported at the point where its reason is known, and the success call is simply what remains at the end.

The three levels that can be absent still need care. data may be null, rm may be null, and either of the two parts may be null on its own. I resolve them step by step, letting a null at one level carry to the next, and then make one check on cancelAllotBaseInfoDto and cancelAllotItemDtos. The set of replies that reach onGetCanceledMaterialDetail is the same as today: status 0, with both parts present. An empty but non-null item list still counts as success, because the present condition only compares with null and I see no reason to tighten it here.

There is one trade-off. If the server ever sends status 0 with no detail and puts a useful explanation in the message, that explanation no longer reaches the view. I accept this because status 0 is what the code treats as success, so the accompanying message most probably describes a success. Trying to judge from the wording whether a message sounds like a failure would be fragile. An explanation sent with any other status is still passed on.

The blank check goes into one small private static method used by onError, by the refused branch and by the catch block. It needs nothing beyond String, so no import is involved. It returns the original message rather than a trimmed copy, since only the decision depends on trimming. In onError I leave the LogUtil.d line as it stands, because the log should record what actually arrived and not the substitute. Whether LogUtil.d copes with a null text still has to be checked separately.

For callers nothing changes in how the presenter is used. CanceledMaterialDetailActivity attaches itself, asks for the detail with its cancelAllotId and later calls unsubscribe, and all of that goes on working. The noticeable difference is the string in loadFailure in the cases above: it is never null or blank any more. If the view has its own handling for null, that is probably just unused from then on.

The comments need to follow. The one above isOK describes precisely the behaviour I am removing, including the example where status 0 with a null rm yields the server's message, so it would become false. In its place goes a short remark on why the status 0 message is not used. The class comment at the top says that every other outcome ends in loadFailure, which stays true, but it is the natural place to state which text the view can expect.

A test should pin the text for each outcome with a recording view. A body that parses to null gives "无数据". Status 0 with null data, with null rm, with only the items and with only the base info each give "无数据", whatever the message says. Status 1 with a message gives that message, and with null, an empty string or spaces gives "加载失败". An IOException without a message and an onError without one give "加载失败" too. Finally, a complete status 0 reply gives one onGetCanceledMaterialDetail call and no loadFailure, and every failing case gives exactly one loadFailure call, which guards against a forgotten return between the branches.

@@ -3,7 +3,10 @@
  * creates the subscription set and reads the context and saved token. getCanceledMaterialDetail
  * then posts the id with that token. Its reply reaches onGetCanceledMaterialDetail only when the
  * status is 0 and both the item list and the base info are present. Every other outcome, including
- * transport errors and body read failures, ends in view.loadFailure.
+ * transport errors and body read failures, ends in view.loadFailure. The text it gets is the fixed
+ * no-data text when the body parses to null or a status 0 reply lacks part of the detail. Otherwise
+ * it is the message of the server or the exception, or a fixed load-failed text when that message
+ * is missing or blank.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -40,6 +43,14 @@
     private CompositeSubscription subscriptions;
     private CanceledMaterialDetailContract.View view;
     private static String tag = "CanceledMaterialDetailPresenter";
+    /**
+     * Used when the body parses to null or when a status 0 reply carries no complete detail.
+     */
+    private static final String TEXT_NO_DATA = "无数据";
+    /**
+     * Used when a load failed but neither the server nor the exception says why.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
 
     /**
      * The id becomes the cancelAllotId of a request serialized to JSON. The token is the one
@@ -54,7 +65,7 @@
             @Override
             public void onError(com.talnelin.net.exception.Throwable e) {
                 LogUtil.d(tag, e.getMessage());
-                view.loadFailure(e.getMessage());
+                view.loadFailure(failureText(e.getMessage()));
             }
 
             @Override
@@ -65,37 +76,44 @@
                     String string = new String(responseBody.bytes());
                     LogUtil.d(tag, string);
                     CanceledMaterialDetailResponse response = JsonUtil.fromJson(string, CanceledMaterialDetailResponse.class);
-                    // isOK stays false unless the view got its data, so every path short of full
-                    // success falls through to one loadFailure call. For example, status 0 with a
-                    // null rm gives loadFailure with the server's message, while a body that
-                    // parses to null gives the fixed no-data text.
-                    boolean isOK = false;
-                    if(response != null && response.getStatus() == 0){
-                        CanceledMaterialData data = response.getData();
-                        if(data != null){
-                            CanceledMaterialRm rm = data.getRm();
-                            if(rm != null){
-                                List<CanceledMaterial> cancelAllotItemDtos = rm.getCancelAllotItemDtos();
-                                CancelAllotBaseInfoDto cancelAllotBaseInfoDto = rm.getCancelAllotBaseInfoDto();
-                                if(cancelAllotBaseInfoDto != null && cancelAllotItemDtos != null){
-                                    isOK = true;
-                                    view.onGetCanceledMaterialDetail(cancelAllotItemDtos, cancelAllotBaseInfoDto);
-                                }
-
-                            }
-                        }
+                    if(response == null){
+                        view.loadFailure(TEXT_NO_DATA);
+                        return;
+                    }
+                    if(response.getStatus() != 0){
+                        view.loadFailure(failureText(response.getMessage()));
+                        return;
                     }
 
-                    if(!isOK){
-                        String message = response == null ? "无数据" : response.getMessage();
-                        view.loadFailure(message);
+                    // From here on the server reports success, so its message does not explain a
+                    // missing detail. Any absent part gives the fixed no-data text instead.
+                    CanceledMaterialData data = response.getData();
+                    CanceledMaterialRm rm = data == null ? null : data.getRm();
+                    List<CanceledMaterial> cancelAllotItemDtos = rm == null ? null : rm.getCancelAllotItemDtos();
+                    CancelAllotBaseInfoDto cancelAllotBaseInfoDto = rm == null ? null : rm.getCancelAllotBaseInfoDto();
+                    if(cancelAllotBaseInfoDto == null || cancelAllotItemDtos == null){
+                        view.loadFailure(TEXT_NO_DATA);
+                        return;
                     }
+
+                    view.onGetCanceledMaterialDetail(cancelAllotItemDtos, cancelAllotBaseInfoDto);
                 } catch (IOException e) {
-                    view.loadFailure(e.getMessage());
+                    view.loadFailure(failureText(e.getMessage()));
                 }
             }
         });
         subscriptions.add(subscribe);
+    }
+
+    /**
+     * Returns the message unchanged when it says something, and the fixed load-failed text when it
+     * is null or blank, so the view always has a text to show.
+     */
+    private static String failureText(String message) {
+        if(message == null || message.trim().isEmpty()){
+            return TEXT_LOAD_FAILED;
+        }
+        return message;
     }
 
     @Override
